The new-entry submit handler repeats the same amount validation in both the Sale and Receipt branches. That covers the empty check, the zero check and the error and focus handling. The remark check is repeated too. The zero check also calls `CommonUtils.parseDouble` twice in one condition that tests the same thing twice. These copies can drift apart when one entry type is changed and the other is not.

The shared checks should live in one place, and the two branches should read as flat chains of their own field checks. For every input, the messages, focus, error clearing and submitted values must stay exactly as they are now.

Today each branch of `onClick` sets `stopFlag = true` and then nests its checks three levels deep. First it checks whether `amountInput` is empty. In the else part it tests `CommonUtils.parseDouble(activity.amountInput) != 0.0 && CommonUtils.parseDouble(activity.amountInput) != 0.0`. When that passes, it clears the amount error and goes on to the branch's own field (service or mode), and then to the remark. When it fails, it shows `Please_enter_valid_amount`. The amount part and the remark part are statement-for-statement the same in both branches. The condition repeats one comparison, so the second half can never change the result. It only parses the text a second time.

I plan to move the amount check into a private helper that returns whether the amount is acceptable. The helper shows the same error and requests focus on each failure path, and clears the amount error on success. The remark check gets its own helper, which shows `Please_enter_remark` and requests focus. Each branch then becomes `stopFlag = validateAmount();`, followed by an `if (stopFlag)` block holding that branch's service or mode chain. The last else of that chain clears the field's error and assigns `stopFlag = validateRemark()`. The submit blocks under the second `if (stopFlag)` stay untouched.

Inside the helper, the zero test becomes an early return on `CommonUtils.parseDouble(activity.amountInput) == 0.0`. This is the exact negation of the old single comparison. A value that equals 0.0, including a negative zero, was rejected before and is rejected now. A NaN made `!= 0.0` true before and makes `== 0.0` false now, so it passes in both cases. `parseDouble` now runs once instead of twice. It is probably a plain parse with no side effects, so calling it fewer times should not be observable. The comment about only an exact 0.0 being rejected moves into the helper, where the test now lives.

I considered a wider helper that takes the input, the empty message and the minimum-length message, so the service and mode chains collapse too. That would need the concrete widget type of those inputs in a parameter list, and the handler never names that type anywhere. The two chains also differ in their fields and message ids. So I leave them inline and only flatten their nesting. The remark helper has no such problem, because it always uses `activity.remarkInput`. The old code never cleared the remark error on success, and the helper does not clear it either, so that behaviour stays.

The order of side effects has to match. An empty amount now shows `Please_enter_amount`, focuses the amount and stops, and neither service nor mode is touched, just as before. A non-empty amount that parses to 0.0 shows `Please_enter_valid_amount` and stops, again without touching the later fields. Only a valid amount clears the amount error before the next field is checked. The remark is still reached only after the service or mode field has passed and had its error cleared. An unknown `entryType` still matches neither branch and does nothing.

Take a Sale with amount text that parses to 150.0 and the service "ab". In the present code the amount error is cleared, then the length test `< 3` fails, so `Service_should_contain_minimum_3_letters` is shown, the service gets focus and `stopFlag` is false. In the new code `validateAmount()` returns true after clearing the amount error. The else-if on `getTextLength` fires with the same message and focus, and `stopFlag` is false, so `submitEntry` is not called.

Take a Receipt with a valid amount, the mode "Cash" and an empty remark. In the present code the mode error is cleared, then the remark error is shown, the remark gets focus and nothing is submitted. In the new code the mode chain reaches its final else, clears the mode error and sets `stopFlag` from `validateRemark()`, which shows the same error, focuses the remark and returns false.

A test should drive both entry types through each failure point and check which field holds the error and focus: empty amount, zero amount, empty and short service or mode, and empty remark. It should also assert that `submitEntry` is reached only when every check passes, and cover an amount that parses to a negative number, which must still pass.

@@ -28,39 +28,19 @@
         boolean stopFlag;
         // entryType must not be null, since equalsIgnoreCase is called on it.
         if (activity.entryType.equalsIgnoreCase("Sale")) {
-            stopFlag = true;
-            if (CommonUtils.isFieldEmpty(activity.amountInput)) {
-                CommonUtils.showFieldError(activity, R.string.Please_enter_amount, activity.amountInput);
-                activity.amountInput.requestFocus();
-                stopFlag = false;
-            } else {
-                // Only an exact 0.0 returned by CommonUtils.parseDouble is rejected. For example,
-                // a value that parses to 0.0 shows the valid-amount error, while one that parses
-                // to 150.0 or -5.0 passes.
-                if (CommonUtils.parseDouble(activity.amountInput) != 0.0 && CommonUtils.parseDouble(activity.amountInput) != 0.0) {
-                    activity.amountInput.setError(null);
-
-                    if (CommonUtils.isFieldEmpty(activity.serviceInput)) {
-                        CommonUtils.showFieldError(activity, R.string.Please_enter_service, activity.serviceInput);
-                        activity.serviceInput.requestFocus();
-                        stopFlag = false;
-                    } else if (CommonUtils.getTextLength(activity.serviceInput) < 3) {
-                        CommonUtils.showFieldError(activity, R.string.Service_should_contain_minimum_3_letters, activity.serviceInput);
-                        activity.serviceInput.requestFocus();
-                        stopFlag = false;
-                    } else {
-                        activity.serviceInput.setError(null);
-
-                        if (CommonUtils.isFieldEmpty(activity.remarkInput)) {
-                            CommonUtils.showFieldError(activity, R.string.Please_enter_remark, activity.remarkInput);
-                            activity.remarkInput.requestFocus();
-                            stopFlag = false;
-                        }
-                    }
+            stopFlag = validateAmount();
+            if (stopFlag) {
+                if (CommonUtils.isFieldEmpty(activity.serviceInput)) {
+                    CommonUtils.showFieldError(activity, R.string.Please_enter_service, activity.serviceInput);
+                    activity.serviceInput.requestFocus();
+                    stopFlag = false;
+                } else if (CommonUtils.getTextLength(activity.serviceInput) < 3) {
+                    CommonUtils.showFieldError(activity, R.string.Service_should_contain_minimum_3_letters, activity.serviceInput);
+                    activity.serviceInput.requestFocus();
+                    stopFlag = false;
                 } else {
-                    CommonUtils.showFieldError(activity, R.string.Please_enter_valid_amount, activity.amountInput);
-                    activity.amountInput.requestFocus();
-                    stopFlag = false;
+                    activity.serviceInput.setError(null);
+                    stopFlag = validateRemark();
                 }
             }
 
@@ -81,36 +61,19 @@
                 KhataReceivableNewEntryActivity.submitEntry(activity, activity.customerId, activity.entryType, activity.amount, activity.service, activity.mode, activity.entryDate, activity.dueDate, activity.remark, activity.paymentDetail);
             }
         } else if (activity.entryType.equalsIgnoreCase("Receipt")) {
-            stopFlag = true;
-            if (CommonUtils.isFieldEmpty(activity.amountInput)) {
-                CommonUtils.showFieldError(activity, R.string.Please_enter_amount, activity.amountInput);
-                activity.amountInput.requestFocus();
-                stopFlag = false;
-            } else {
-                if (CommonUtils.parseDouble(activity.amountInput) != 0.0 && CommonUtils.parseDouble(activity.amountInput) != 0.0) {
-                    activity.amountInput.setError(null);
-
-                    if (CommonUtils.isFieldEmpty(activity.modeInput)) {
-                        CommonUtils.showFieldError(activity, R.string.Please_enter_mode, activity.modeInput);
-                        activity.modeInput.requestFocus();
-                        stopFlag = false;
-                    } else if (CommonUtils.getTextLength(activity.modeInput) < 3) {
-                        CommonUtils.showFieldError(activity, R.string.Mode_should_contain_minimum_3_letters, activity.modeInput);
-                        activity.modeInput.requestFocus();
-                        stopFlag = false;
-                    } else {
-                        activity.modeInput.setError(null);
-
-                        if (CommonUtils.isFieldEmpty(activity.remarkInput)) {
-                            CommonUtils.showFieldError(activity, R.string.Please_enter_remark, activity.remarkInput);
-                            activity.remarkInput.requestFocus();
-                            stopFlag = false;
-                        }
-                    }
+            stopFlag = validateAmount();
+            if (stopFlag) {
+                if (CommonUtils.isFieldEmpty(activity.modeInput)) {
+                    CommonUtils.showFieldError(activity, R.string.Please_enter_mode, activity.modeInput);
+                    activity.modeInput.requestFocus();
+                    stopFlag = false;
+                } else if (CommonUtils.getTextLength(activity.modeInput) < 3) {
+                    CommonUtils.showFieldError(activity, R.string.Mode_should_contain_minimum_3_letters, activity.modeInput);
+                    activity.modeInput.requestFocus();
+                    stopFlag = false;
                 } else {
-                    CommonUtils.showFieldError(activity, R.string.Please_enter_valid_amount, activity.amountInput);
-                    activity.amountInput.requestFocus();
-                    stopFlag = false;
+                    activity.modeInput.setError(null);
+                    stopFlag = validateRemark();
                 }
             }
 
@@ -132,4 +95,34 @@
             }
         }
     }
+
+    // Checks the amount shared by every entry type. On failure the error is shown and the amount
+    // gets focus; on success any earlier amount error is cleared.
+    private boolean validateAmount() {
+        if (CommonUtils.isFieldEmpty(activity.amountInput)) {
+            CommonUtils.showFieldError(activity, R.string.Please_enter_amount, activity.amountInput);
+            activity.amountInput.requestFocus();
+            return false;
+        }
+        // Only an exact 0.0 returned by CommonUtils.parseDouble is rejected. For example,
+        // a value that parses to 0.0 shows the valid-amount error, while one that parses
+        // to 150.0 or -5.0 passes.
+        if (CommonUtils.parseDouble(activity.amountInput) == 0.0) {
+            CommonUtils.showFieldError(activity, R.string.Please_enter_valid_amount, activity.amountInput);
+            activity.amountInput.requestFocus();
+            return false;
+        }
+        activity.amountInput.setError(null);
+        return true;
+    }
+
+    // Checks the remark shared by every entry type. A valid remark does not clear an earlier error.
+    private boolean validateRemark() {
+        if (CommonUtils.isFieldEmpty(activity.remarkInput)) {
+            CommonUtils.showFieldError(activity, R.string.Please_enter_remark, activity.remarkInput);
+            activity.remarkInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
